WithinAge only limits how old an item may be. Items from a content update later than the server's current one always pass, and very recent items can't be held back. Allow an optional second parameter, the minimum age to keep. Tables giving only maxAge must behave as today; the parameter-count error should mention both.

WithinAge takes an item's age as the ordinal of the server's current content update minus the ordinal of the item's update, and keeps the item when that age is at most maxAge. There is only an upper bound. An item from a later update has a negative age, which is below any sensible maxAge, so it stays in the list. With current 10 and maxAge 2, an item at 12 has age -2 and is kept, just like one at 8. A table author who wants only released items, or only items that have been out for a while, can't express that here, because validation rejects anything but exactly one argument.

I want an optional second argument, minAge, compared against the same age. Simply dropping negative ages for everyone would be shorter, but it would change what existing one-argument tables produce, and some may rely on it. Putting minAge after maxAge keeps the meaning of the first argument. When it is absent, the lower bound defaults to Integer.MIN_VALUE, which no difference of ordinals can fall below, so the one-argument form gives the same lists as now.

With current 10 and arguments 2 and 0, the item at 12 is removed, while those at 10 and 8 stay and 7 still goes. With 2 and 1, the item at 10 goes too, leaving ages 1 and 2. Both bounds are inclusive. UNKNOWN items are still removed whatever the bounds, and names that don't parse as an ItemType still stay. A minAge above maxAge matches no age, so every parsed item goes; I leave that to the table author, since it follows directly from the two numbers.

Validation has to accept one or two arguments and check the second as an int only when it is there. Its message changes to name the optional argument. Tests should pin the one-argument result for a future item, both edges of a two-argument range, and the error for zero and for three arguments.

@@ -691,6 +691,13 @@
 				// Age is the ordinal distance between the server's current content update and the
 				// item's. With current 10, maxAge 2, an item at 8 is kept and one at 7 is removed.
 				int maxAge = Integer.parseInt(behaviorParams.getArgs()[0]);
+				// The optional second parameter is the lowest age to keep. Items from a later
+				// update have a negative age, so a minAge of 0 removes them. Without the parameter
+				// there is no lower bound.
+				int minAge = Integer.MIN_VALUE;
+				if (behaviorParams.getArgs().length > 1) {
+					minAge = Integer.parseInt(behaviorParams.getArgs()[1]);
+				}
 				Iterator<Result> iter = values.iterator();
 				while (iter.hasNext()) {
 					Result next = iter.next();
@@ -699,7 +706,8 @@
 						ContentUpdate itemUpdate = ItemStats.getContentUpdate(item);
 						// UNKNOWN items are always removed. Names that don't parse as an ItemType
 						// are kept untouched.
-						if (itemUpdate != ContentUpdate.UNKNOWN && currentUpdate.ordinal() - itemUpdate.ordinal() <= maxAge) {
+						int age = currentUpdate.ordinal() - itemUpdate.ordinal();
+						if (itemUpdate != ContentUpdate.UNKNOWN && age >= minAge && age <= maxAge) {
 							continue;
 						}
 						iter.remove();
@@ -710,11 +718,14 @@
 
 			@Override
 			public void validateParamters(String[] args, NodeResolver nodeResolver) {
-				if (args.length != 1) {
-					nodeResolver.reportError("Requires 1 parameter: maxAge");
+				if (args.length < 1 || args.length > 2) {
+					nodeResolver.reportError("Requires 1 or 2 parameters: maxAge, [minAge]");
 				} else {
-					// maxAge must be a single int parameter.
+					// maxAge must be an int, and so must minAge when it is given.
 					ParamValidator.checkInt(args, 0, nodeResolver);
+					if (args.length > 1) {
+						ParamValidator.checkInt(args, 1, nodeResolver);
+					}
 				}
 			}
 
